PriroVoConfigStore only turns to the fallback URL when the first URL answers 403 or 404. If the first fetch ends in a server error or no response, or delivers a blank body or text that does not parse, the fallback URL is ignored and the app drops straight to the bundled asset, which may be long out of date. Whoever builds the store should be able to ask for the fallback URL to be tried in all of those cases too, still at most once per call. Stores built as they are today must keep behaving exactly as they do now.

At present, get has two separate reactions to a bad first fetch. If statusCode is 403 or 404 and fallbackUrl is not null, it calls itself with fallbackUrl. For everything else it parses the text it has, and when hubConfig comes out null it goes directly to loadFallbackConfig. The value of fallbackUrl is never consulted on that second route, even though the caller supplied it.

The cause is that the decision to use fallbackUrl is made from the status code alone, before get knows whether it holds a usable config. A 500, a blank body with status 200 and a body that the parser rejects all share the property that matters to the caller: there is no config. A fetch that fails without any response probably looks the same at this point, as a result without text. None of these has status 403 or 404, so none of them can reach the second URL.

I do not want to change this for everybody. Going to a second URL costs another request, and when the device is offline that request is likely to fail as well, which delays the bundled asset. Some setups may also prefer the asset to whatever the fallback URL serves when the main config is broken. That makes it a choice for the code that builds the store, so I add a constructor parameter, fallbackUrlPolicy, whose default, FORBIDDEN_OR_NOT_FOUND, is today's rule.

The parameter goes last in the constructor and has a default value. PriroVoModule3 builds the store with four positional arguments, parser, coreIoC, retrofitFactory and priroVoObservability, so that call compiles as before and gets the old rule. PriroVoModule2 also constructs the store, and a trailing parameter with a default is safe there whether its arguments are positional or named. It also means that no store uses the wider rule until one of these places asks for it.

I considered a parameter on get instead, but get overrides a member of ConfigSource, so another argument would have to be introduced in that interface and probably in its other users. A configurable set of status codes is the other obvious idea, since the present check compares statusCode with two numbers. It would cover a 500, but not a 200 with a blank or malformed body, and those are exactly the cases where the status says nothing useful. Asking whether hubConfig is null covers all of them with one condition.

An enum reads better than a Boolean at the construction site, because NO_USABLE_CONFIG says what triggers the second URL while a bare true does not. It also gives me a place to document both rules and the cost of the wider one. Two values are enough; I see no need to treat a blank body differently from one that does not parse, since get already treats them alike.

The existing 403 and 404 check stays where it is, ahead of the parser, and applies under both policies. Moving it behind the parse would gain nothing, because Retrofit's response.body() is null for a 403 or 404, so there is no text to parse. The new decision sits after the parse, once hubConfig is known to be null, and a small helper, nextUrlWithoutConfig, turns the policy, url and fallbackUrl into either a URL to try or null. A null result means that the bundled asset is next.

Take url "a", fallbackUrl "b", and a first response of status 200 with the body "{", which I assume the parser rejects. Under the present lines, 200 matches neither number, hubConfig is null, the asset is parsed, and the returned flag is true without "b" ever being fetched. With NO_USABLE_CONFIG, the helper returns "b" and get calls itself with it; if "b" holds a good config, the result is that config with the flag false. With the default policy, the helper returns null and the outcome is the same as now.

Now take the same two URLs with 404 from "a" and 500 without any text from "b". The status check sends both the present code and the new code to "b", passing null as the next fallbackUrl. In the inner call hubConfig is null, and the helper has no URL to offer even under NO_USABLE_CONFIG, because fallbackUrl is null there. The asset is therefore parsed and the flag is true. This also shows why the recursion ends: both recursive calls pass null, so no call to get fetches more than two URLs.

One edge case needs its own decision, namely a fallbackUrl equal to url. Under the wider policy, repeating a request that has just produced nothing usable would mostly add waiting, so the helper returns null when the two are the same. I leave the 403 and 404 branch alone in this respect, because it fetches again today even when the URLs match, and the default behaviour must not move.

With a third way to leave get, the two mutable variables hubConfig and didUseFallbackConfig become harder to follow than they are worth. I turn the end of the method into separate returns: the parsed config with false, the result of the second URL, or the asset with true. The meaning of the Boolean is preserved, since it is true only when the asset was parsed, and the config can still be null next to a true flag when the asset cannot be read. The header comment describes the old sequence, so it has to mention the policy as well.

Tests should pin down both policies. For the default, a blank 200 body with a fallbackUrl must still lead to the asset with exactly one fetch. For NO_USABLE_CONFIG, I want a 500, a blank body and an unparsable body each to reach the second URL and return its config with false. Further cases should check that two failing URLs end at the asset with true after two fetches, that equal URLs are fetched once when the body is blank, and that a null fallbackUrl goes straight to the asset.

@@ -1,7 +1,9 @@
 /*
  * Fetches configuration text from a URL and parses it into a PriroVoConfig, with a bundled asset
  * as a last resort. get calls getRemoteConfig and, for a 403 or 404, repeats itself once with
- * fallbackUrl. It then parses the body, and if the body is blank or does not parse, it parses a
+ * fallbackUrl. It then parses the body. If the body is missing, blank or does not parse, the
+ * FallbackUrlPolicy decides whether fallbackUrl is tried for that reason too. When no URL is left
+ * to try and there is still no config, it parses a
  * JSON asset chosen by domain slug instead. The returned Boolean is true only when that asset path
  * was taken. Fetch results and caught exceptions are reported to the observability listener.
  */
@@ -27,12 +29,36 @@
 import java.io.InputStreamReader
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says which outcomes of the first fetch make [PriroVoConfigStore.get] try its fallback URL.
+ *
+ * Under every policy the fallback URL is tried at most once per call, and the bundled asset is only
+ * read when no URL has given a config.
+ */
+internal enum class FallbackUrlPolicy {
+    /**
+     * Only a 403 or 404 leads to the fallback URL. After any other outcome without a usable config,
+     * such as a server error or a body that does not parse, the bundled asset is read at once.
+     */
+    FORBIDDEN_OR_NOT_FOUND,
+
+    /**
+     * Every outcome without a usable config leads to the fallback URL: a 403 or 404, any other
+     * failed fetch, a blank body and a body that does not parse.
+     *
+     * This can cost a second request, and so a longer wait, before the bundled asset is read, for
+     * example when the device is offline.
+     */
+    NO_USABLE_CONFIG,
+}
+
 internal class PriroVoConfigStore(
     private val parser: ConfigStringParser,
     private val coreIoC: CoreIoC,
     private val retrofitFactory: RetrofitFactory,
     private val priroVoObservability: ObservabilityListener,
     private val libraryVersion: String = PriroVoVersion.getVersion(),
+    private val fallbackUrlPolicy: FallbackUrlPolicy = FallbackUrlPolicy.FORBIDDEN_OR_NOT_FOUND,
 ) : ConfigSource {
 
     private val coreConfig: ICoreConfig
@@ -105,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns the URL to try after [url] gave no usable config, or null when the bundled asset is
+     * next.
+     */
+    private fun nextUrlWithoutConfig(
+        url: String,
+        fallbackUrl: String?,
+    ): String? {
+        return when (fallbackUrlPolicy) {
+            FallbackUrlPolicy.FORBIDDEN_OR_NOT_FOUND -> null
+            // Fetching the same URL again would most likely give the same unusable result.
+            FallbackUrlPolicy.NO_USABLE_CONFIG -> fallbackUrl.takeIf { it != url }
+        }
+    }
+
     override suspend fun get(
         url: String,
         appDomain: AppDomain?,
@@ -113,7 +154,9 @@
         val remoteConfigResult = getRemoteConfig(url)
         val remoteConfig = remoteConfigResult.config
         val statusCode = remoteConfigResult.statusCode
-        // A forbidden or missing remote config is retried once with the fallback URL
+        // A forbidden or missing remote config is retried once with the fallback URL, whatever the
+        // policy is. This happens before parsing, so the parser never sees the body of such a
+        // response while there is a fallback URL.
         if (statusCode == 403 || statusCode == 404) {
             if (fallbackUrl != null) {
                 // Passing null stops further retries. For example, if url gives 404, fallbackUrl
@@ -121,15 +164,20 @@
                 return get(fallbackUrl, appDomain, null)
             }
         }
-        var hubConfig = (if (remoteConfig.isNullOrBlank()) ParseResult(null) else parser.parse(remoteConfig))
+        val hubConfig = (if (remoteConfig.isNullOrBlank()) ParseResult(null) else parser.parse(remoteConfig))
             .config
-        var didUseFallbackConfig = false
-        if (hubConfig == null) {
-            // If the asset cannot be read either, the parser gets null, so the result may hold a
-            // null config while the flag is still true.
-            hubConfig = parser.parse(loadFallbackConfig(appDomain)).config
-            didUseFallbackConfig = true
+        if (hubConfig != null) {
+            return Pair(hubConfig, false)
         }
-        return Pair(hubConfig, didUseFallbackConfig)
+        val nextUrl = nextUrlWithoutConfig(url, fallbackUrl)
+        if (nextUrl != null) {
+            // Null is passed here too, so the inner call can only end with the config from nextUrl
+            // or with the bundled asset.
+            return get(nextUrl, appDomain, null)
+        }
+        // If the asset cannot be read either, the parser gets null, so the result may hold a
+        // null config while the flag is still true.
+        val bundledConfig = parser.parse(loadFallbackConfig(appDomain)).config
+        return Pair(bundledConfig, true)
     }
 }
